The report tests read files under reports/ without making sure the command under test wrote them. If a report command stops writing, or writes to another name, a file left by an earlier run still passes every check. The error case shows the same gap, because u7bad.txt is never removed before its check. The fixed-width report is only checked with a plain name, so nothing shows that the comma and quotes in Ann, "A" are written as they are. The window test counts rows but never checks which users they hold. The tests should cover all of these.

The two file tests follow one pattern. They run a cli command with a filename, then call Files.readAllLines on reports/ plus that name and assert on the lines. Nothing ties the file to the command just run. reports/u7.txt and reports/u7.csv keep the same names on every run. A working copy that has run the tests once already holds both files with correct content. If userreport or report later stops writing, or writes somewhere else, both tests read the old files and pass. So the checks on padding and CSV quoting prove less than they seem to.

The fix belongs in one place. I want a small helper that takes the command and the file name. It deletes reports/name first, runs the command through cli and keeps the log cli returns. It asserts that the file now exists, with the command and the log in the failure message, and then returns the lines. Both existing file tests call it instead of pairing cli with readAllLines. A missing file then fails with the command's own output in the message instead of a bare NoSuchFileException from readAllLines. That matches how line() already puts every line of the file into its failure message.

I considered a @Before method that clears the whole reports folder. The folder probably belongs to the running application, and other tests or the console may write there. Deleting only the file a test is about to ask for is narrower and says the intent at the call site. File.delete returns false when the file does not exist, and the first run on a clean tree needs exactly that, so I ignore the result.

The error test has the same gap from the other side. It asserts that reports/u7bad.txt does not exist after the rejected "type=printer" command. That proves nothing about the current run if an earlier broken run created the file, because the assertion then fails for a reason unrelated to the code under test. Deleting u7bad.txt just before the command makes the assertFalse measure only this command. The comment "A rejected type stops the report before any file is created" stays true and needs no change.

The second gap is coverage of the fixed-width format. u7rpa's name, Ann, "A", was chosen to exercise CSV quoting, and the CSV test checks that it becomes "Ann, ""A""". The fixed-width test only looks at u7rpb with the plain name Bob. Nothing shows that the quoting stays in the CSV writer and does not leak into the fixed-width report, or that the padding counts the real characters of such a name.

I add one test that runs "userreport u7rpa filename=u7a.txt" through the new helper. It checks the title line and then the u7rpa row. The widths follow from the existing header and the u7rpb row. "User ID" followed by 14 spaces is 21 characters, and "u7rpb" followed by 16 spaces is also 21. "Bob" plus 18 spaces gives 21 for the name column, and "two" plus 28 spaces gives 31 for the description. For u7rpa the expected row therefore starts with "u7rpa" and 16 spaces. Then comes Ann, "A", eight characters, with 13 spaces, then "one" with 28 spaces. A CSV-style leak would write "Ann, ""A""" with its quotes and break that prefix. A padding bug that counts escaped characters would shift "one" and break it as well.

The new test also checks that no line starts with "u7rpb". The existing test asks for u7rpb alone and never checks that u7rpa stays out. The same test would catch userreport writing every user when given one ID. Other tests in the run may create more users, but none of their IDs should start with "u7rpb". The check stays specific to the two users this class creates.

The file name u7a.txt differs from u7.txt on purpose. JUnit 4 does not promise a method order. A shared name would let one test's deletion and the other's read interleave in confusing ways if the tests ever run in parallel. Separate names keep each test about its own file.

The third gap is in the window test. It passes u7rpa and u7rpb to startTask(63, ...) and asserts only that the table has two rows. Two rows of the wrong users, or one user twice, would pass. I want the rows checked by user ID. The column order is not fixed, though. The configurator test saves a new order, and the window test may run after it in the same JVM. So the ID column cannot be assumed to sit at index 0.

A second helper looks the column up by its header through getColumnName and fails with the table in the message if the header is missing. The "User ID" and "User Name" headers appear in the CSV header line and probably come from the same column definitions the window uses. Both should also survive the configurator test. That test moves a column out to the available list and back, so the final set of selected columns is the same.

With the index in hand, the window test gathers String.valueOf(getValueAt(row, id)) for each row. It asserts that the list holds both u7rpa and u7rpb and prints the list on failure. It then finds u7rpa's row and asserts that the "User Name" cell is exactly Ann, "A". The window, like the fixed-width file, should show the name as entered, with no CSV escaping. getValueAt may return an object other than a String, so I compare String.valueOf of the cell. That is probably the text the table renders for a plain value, but whether the model holds strings or wrapper objects still has to be checked against the table model.

Here is an example of the difference. Suppose the report commands stop writing files and reports/u7.txt survives from a good earlier run. Today writesAFixedWidthReport reads the old file and passes. With the helper the old file is gone first, the existence assertion fails, and the message names "userreport u7rpb filename=u7.txt" and carries its log. Now suppose the window showed u7rpb twice. Today's row count of 2 passes. The new check fails with an ID list like [u7rpb, u7rpb] in its message.

No existing assertion is dropped or loosened. The title line, the header at index 4, the u7rpb padding, the CSV header with its trailing comma, and both CSV rows are checked as before. So are the unknown-parameter message, the close behaviour and the stored tcm.Table.width. The configurator test is untouched. The class comment says how reports are checked, so I add a sentence there that each report file is deleted before the command that writes it. No new imports are needed, because File, Files, List and ArrayList are already imported and JTable is already in use.

@@ -4,7 +4,8 @@
  * CSV quoting is exercised. The GUI tests open task 63 on selected users, check the table, and in
  * the last test move columns in the Configure Columns dialog with real mouse drags through drag.
  * They then check that the column order survives closing and reopening the window. Without an X
- * display the GUI tests are skipped.
+ * display the GUI tests are skipped. Every report file is deleted before the command that writes it,
+ * so a file left by an earlier run cannot stand in for one that was not written.
  */
 package com.ibm.tcm.tasks.report;
 
@@ -55,10 +56,32 @@
       throw new AssertionError("no line " + start + " in " + lines);
    }
 
+   /**
+    * Runs command, which has to write the file name into the reports folder, and returns its
+    * lines. The file is deleted first, so a file left by an earlier run cannot pass for the new
+    * one, and a command that writes nothing fails here with its log in the message.
+    */
+   private static List report(String command, String name) throws Exception {
+      File file = new File("reports", name);
+      file.delete();
+      String log = cli(command);
+      assertTrue("no file " + file + " after " + command + ": " + log, file.exists());
+      return Files.readAllLines(file.toPath());
+   }
+
+   /**
+    * Returns the index of the column headed header in table. The index is looked up by name since
+    * the configurator may have saved another column order.
+    */
+   private static int column(JTable table, String header) {
+      for (int i = 0; i < table.getColumnCount(); i++)
+         if (header.equals(table.getColumnName(i))) return i;
+      throw new AssertionError("no column " + header + " in " + table);
+   }
+
    @Test
    public void writesAFixedWidthReport() throws Exception {
-      cli("userreport u7rpb filename=u7.txt");
-      List lines = Files.readAllLines(new File("reports/u7.txt").toPath());
+      List lines = report("userreport u7rpb filename=u7.txt", "u7.txt");
       assertEquals("                              Resource Report", lines.get(0));
       assertTrue(((String) lines.get(4)).startsWith("User ID              User Name            User Description"));
       // The row check covers the padding too: "u7rpb" and "Bob" are each followed by spaces up to
@@ -67,9 +90,20 @@
    }
 
    @Test
+   public void writesNamesUnquotedInAFixedWidthReport() throws Exception {
+      List lines = report("userreport u7rpa filename=u7a.txt", "u7a.txt");
+      assertEquals("                              Resource Report", lines.get(0));
+      // Quoting belongs to CSV only: the comma and the quotes of Ann, "A" stand as they are, and
+      // its eight characters are padded with spaces up to the next column like any other value.
+      assertTrue(line(lines, "u7rpa").startsWith("u7rpa                Ann, \"A\"             one                            "));
+      // Only the user asked for is written.
+      for (int i = 0; i < lines.size(); i++)
+         assertFalse(lines.toString(), ((String) lines.get(i)).startsWith("u7rpb"));
+   }
+
+   @Test
    public void writesACsvReportQuotingOnlyTheFieldsThatNeedIt() throws Exception {
-      cli("report all type=user filename=u7.csv");
-      List lines = Files.readAllLines(new File("reports/u7.csv").toPath());
+      List lines = report("report all type=user filename=u7.csv", "u7.csv");
       // Every field, the last one included, is followed by a comma.
       assertEquals("User ID,User Name,User Description,Profile Group,Logged In Users,", lines.get(0));
       // Only a field holding a comma or a quote is quoted, with inner quotes doubled: Ann, "A"
@@ -81,6 +115,8 @@
    @Test
    public void rejectsUnknownParametersAndTypes() {
       assertTrue(cli("userreport all size=9").contains("Unknown parameter: size."));
+      // Deleted first so that the check below measures this command only.
+      new File("reports/u7bad.txt").delete();
       String log = cli("report all type=printer filename=u7bad.txt");
       assertTrue(log, log.contains("Parameter type has a value that is not valid: printer. Valid values: workstation, user."));
       // A rejected type stops the report before any file is created.
@@ -97,6 +133,13 @@
       JTable table = (JTable) UserTaskTestSupport.find(w, JTable.class, null);
       // One row for each resource passed to startTask.
       assertEquals(2, table.getRowCount());
+      // The rows hold exactly the passed users, whatever order the columns are configured in.
+      int id = column(table, "User ID");
+      List ids = new ArrayList();
+      for (int i = 0; i < table.getRowCount(); i++) ids.add(String.valueOf(table.getValueAt(i, id)));
+      assertTrue(ids.toString(), ids.contains("u7rpa") && ids.contains("u7rpb"));
+      // The window shows the name as entered, without the quoting of the CSV report.
+      assertEquals("Ann, \"A\"", String.valueOf(table.getValueAt(ids.indexOf("u7rpa"), column(table, "User Name"))));
       UserTaskTestSupport.press(w, "Close");
       UserTaskTestSupport.awaitClosed(w);
       assertFalse(w.isShowing());
